In a list of voice messages, starting one clip does not stop another, so two or more rows can play over each other. The time label never moves during playback, and a row that is rebound after being recycled mid-playback can still show the pause icon although nothing is playing.

Please make sure at most one clip plays per list. Starting a clip should pause the other one, which can be resumed later. While a clip plays, its label should show the elapsed time as mm:ss, hold it when paused, and return to the message's duration at the end. Freshly bound voice rows should look idle.

Each voice row builds its own MediaPlayer in onBindViewHolder, and the click listener looks only at that one player. When mMediaPlayer.isPlaying is false, the listener swaps in ic_i_pause_circle and calls start. Nothing in that path knows about any other row, so a second tap elsewhere in the list simply adds a second audio stream. That is the cause of the overlapping playback.

Two display problems come from the same lack of shared state. The tv_time label is set once from contactMessage.voiceDuration during the bind and is not touched in the click listener or in onCompletion, so a listener cannot tell how far a clip has got. The icon has the opposite problem, because it changes only on a tap or on completion, and the voice branch of the bind never resets it. If a row is recycled while it plays, onViewRecycled releases the player and nulls the field but leaves the pause icon on the ImageView, and a later bind of that holder keeps that icon.

The adapter is the right owner for the missing fact, since it already sees every bind, tap and recycle. I want it to hold one nullable reference to the holder whose clip is playing. That single field answers both questions that matter: which row to pause when another starts, and which label to update while time passes.

The alternative the code suggests is to replace all the row players with one shared player, perhaps through the adapter's existing mediaPlayer property. That would guarantee exclusivity, but switching rows would mean resetting the data source and preparing again, so a paused row would lose its position unless I stored it separately. It would also delay playback after each switch, whereas today a row's clip is prepared in the background from the bind. Keeping the per-row players and coordinating them is smaller, and a paused clip can resume where it stopped. I leave the mediaPlayer properties on both the adapter and the ViewHolder as they are, because other code may rely on them.

In the idle branch of the click listener, I first pause whichever row is playing, then set this row's icon, start its player, record the holder and begin the time updates. In the other branch, the tapped player is playing, which means its holder is the recorded one, so the same pausing helper serves both cases. That helper clears the record, pauses the player, writes the elapsed time and restores ic_play_circle. Having one helper means the two ways of pausing cannot drift apart.

Take row A at 12,000 ms when the user taps row B. Under the present lines B's player starts, A's player keeps running, both rows show the pause icon and both labels still show their voiceDuration. Under the new lines A is paused first, its label reads 00:12 and its icon goes back to play. Then B starts, and its label begins counting from its own position. Tapping A again pauses B and continues A from about twelve seconds.

For the label I use a Handler on the main looper with a Runnable that reposts itself every 250 ms while a row is recorded as playing. MediaPlayer has no periodic progress callback, so some polling is needed. A quarter of a second keeps the displayed second close to the real one without much work. I prefer a Handler to posting on the row view, because a view's own queue behaves differently while the view is detached, and a playing row can be off screen before it is recycled.

The text comes from DateUtils.formatElapsedTime, which takes seconds, so I divide currentPosition by 1000. A position of 65,500 ms gives 65 seconds and the label 01:05, where the present lines would still show the duration string. A clip that has just started shows 00:00. The format of voiceDuration is whatever the message carries, so the running label and the duration may differ slightly in style, for example 00:07 against 0:42. I accept that rather than parse and rewrite a value I do not control.

Completion needs some care. Its callback already pauses the player and restores the play icon, and I keep both effects. It must also drop the playing record and put contactMessage.voiceDuration back in the label. The record should be cleared only if it still points at this holder. Suppose A reaches its end, and the user starts B just before A's completion callback is delivered. An unconditional clear in that late callback would forget B, stop its label and let a third row play over it. Comparing the holders by identity avoids this.

Releasing a player is the other way playback can end. Both the voice bind and onViewRecycled release the holder's player, and if that holder is the recorded one, the record and the pending update have to go first. Otherwise, once that holder is bound again, the next tap on another row could call pause on a new player that is not yet prepared. I put the clearing, the release and the nulling into one helper and use it in both places. On recycling the field still becomes null, so the next bind has no released player to act on, and the comment explaining this moves with the code.

On every voice bind I also set the play icon explicitly, next to the line that writes the duration. A freshly bound row has a new player that has not started, so play is always the correct icon there. The layout probably shows the same drawable by default, in which case a first bind looks no different. A row recycled in the middle of a clip now comes back idle with its full duration, and its playback starts from the beginning, because its earlier player is gone.

The check on prepared stays ahead of everything else in onClick. A tap on a clip that is still loading therefore does nothing and, importantly, does not pause the row that is playing. If the pausing came before that check, a tap on a clip that failed to load would silence the current one and start nothing.

ContactMessageFragment creates this adapter with a list, a context and a state of 1 or 2, and that constructor does not change. The playing record belongs to one adapter instance, so the guarantee covers a single list. Text rows never set it, and recycling them goes through the same release helper with a null player, which does nothing. All access to the record comes from taps, binds, recycling, the main looper Runnable and player callbacks, which should all arrive on the main thread, so I see no need for synchronisation.

A test should bind two voice rows, start the first and then the second, and check that only the second player is playing, that the first row shows the play icon and that its label holds its elapsed time. It should also let a clip finish and expect voiceDuration in the label again, and deliver a late completion for the first row while the second plays, expecting the second label to keep advancing. Recycling a playing row and rebinding it should give the play icon, the duration and no further label updates. Finally, a tap on an unprepared row should leave the current playback alone.

@@ -4,12 +4,17 @@
  * constructor's state picks text or voice for the whole list. Voice rows each own a MediaPlayer
  * stored on their ViewHolder: onBindViewHolder releases any earlier one and prepares a new one
  * asynchronously, the play button toggles it only after preparation finishes, and onViewRecycled
- * releases it when the row leaves use. context must be non-null whenever rows are bound or tapped.
+ * releases it when the row leaves use. At most one row of the list plays at a time: starting a row
+ * pauses the one that was playing, and the playing row's time label shows the elapsed time.
+ * context must be non-null whenever rows are bound or tapped.
  */
 package com.school.stjoseph.adapter
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+
+// How often the elapsed time of the playing voice row is refreshed.
+private const val PROGRESS_INTERVAL_MS = 250L
 
 class ContactMessageAdapter(
     private val contactMessageArrayList: ArrayList<ContactMessage>,
@@ -40,6 +48,19 @@
 ) :
     RecyclerView.Adapter<ContactMessageAdapter.ViewHolder>() {
     lateinit var mediaPlayer: MediaPlayer
+
+    // The voice row that is playing now, or null while every row is idle or paused.
+    private var playingHolder: ViewHolder? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Reposts itself for as long as a row is playing; clearPlayingRow removes the pending run.
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val holder = playingHolder ?: return
+            showElapsedTime(holder)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
@@ -91,10 +112,13 @@
                 holder.tv_sender_message.visibility = View.GONE
                 holder.ll_voice.visibility = View.VISIBLE
                 holder.tv_time.text = contactMessage.voiceDuration
+                // A row recycled while it was playing still carries the pause icon, but the player
+                // built below has not started.
+                showPlayIcon(holder, false)
 
                 // Each bind builds a new MediaPlayer, releasing the one this row held before, and
                 // prepares it in the background so the bind does not wait for the remote voice file.
-                holder.mediaPlayer?.release()
+                releasePlayer(holder)
                 val mMediaPlayer = MediaPlayer()
                 holder.mediaPlayer = mMediaPlayer
                 // The listeners below capture prepared. It turns true only when prepareAsync
@@ -112,26 +136,30 @@
                 holder.iv_play.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (!prepared) return
-                        // A tap toggles playback: when the player is idle it swaps to the pause
-                        // icon and starts, otherwise the else branch shows the play icon and
-                        // pauses.
+                        // A tap toggles playback: when the player is idle it pauses whichever
+                        // other row is playing, swaps to the pause icon, starts and begins
+                        // counting the elapsed time, otherwise the else branch pauses this row.
                         if (!mMediaPlayer.isPlaying) {
-                            holder.iv_play.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_i_pause_circle))
+                            pausePlayingRow()
+                            showPlayIcon(holder, true)
                             mMediaPlayer.start()
+                            playingHolder = holder
+                            progressHandler.post(progressUpdater)
                             // The completion listener is set again on each start; at the end of
-                            // the clip it pauses and restores the play icon, so isPlaying is false
-                            // and the next tap calls start again.
+                            // the clip it pauses and restores the play icon and the message's
+                            // duration, so isPlaying is false and the next tap calls start again.
                             mMediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
                                 override fun onCompletion(mp: MediaPlayer?) {
                                     mp?.pause()
-                                    holder.iv_play.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_play_circle))
+                                    clearPlayingRow(holder)
+                                    showPlayIcon(holder, false)
+                                    holder.tv_time.text = contactMessage.voiceDuration
 
                                 }
 
                             })
                         } else {
-                            holder.iv_play.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_play_circle))
-                            mMediaPlayer.pause()
+                            pausePlayingRow()
                         }
                     }
                 })
@@ -141,18 +169,59 @@
 
     }
 
+    /**
+     * Pauses the playing row, if there is one, and leaves its elapsed time on the label so that a
+     * later tap visibly resumes from there.
+     */
+    private fun pausePlayingRow() {
+        val holder = playingHolder ?: return
+        clearPlayingRow(holder)
+        holder.mediaPlayer?.pause()
+        showElapsedTime(holder)
+        showPlayIcon(holder, false)
+    }
+
+    /**
+     * Does nothing unless holder is the playing row, so a late completion of one row cannot stop
+     * the time updates of another row that has started since.
+     */
+    private fun clearPlayingRow(holder: ViewHolder) {
+        if (playingHolder !== holder) return
+        playingHolder = null
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Clearing the field after release keeps the next release call from acting on a player that was
+     * already released.
+     */
+    private fun releasePlayer(holder: ViewHolder) {
+        clearPlayingRow(holder)
+        holder.mediaPlayer?.release()
+        holder.mediaPlayer = null
+    }
+
+    private fun showElapsedTime(holder: ViewHolder) {
+        val player = holder.mediaPlayer ?: return
+        holder.tv_time.text = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+    }
+
+    private fun showPlayIcon(holder: ViewHolder, playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_i_pause_circle else R.drawable.ic_play_circle
+        holder.iv_play.setImageDrawable(context!!.resources.getDrawable(icon))
+    }
+
     override fun getItemCount(): Int {
         return contactMessageArrayList.size
     }
 
     /**
-     * Clearing the field after release keeps the next bind's release call from acting on a player
-     * that was already released.
+     * A recycled row gives up its player, which also ends playback and the time updates if it was
+     * the playing row.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.mediaPlayer?.release()
-        holder.mediaPlayer = null
+        releasePlayer(holder)
     }
 
     /**
